On a busy day the debug log grows without bound: every line of a day goes into the single file numbered 1, although the file name already carries a number. Such a file is awkward to open, send or upload. An app should be able to set a maximum log file size in bytes, after which the day's logging continues in files 2, 3 and so on, always in the newest one, including after a restart. Every file should begin with the device header so it can be read alone. Without a limit, a day stays in one file.

The name of a log file is built from the day, the fixed text "-log-" and a number, but the number is the literal "1" in both branches of writeLog. The branch for an empty day folder and the branch for a folder with files in it compute the same path, and the only difference is that the first one puts deviceInfo in front of the line. So the numbering is there in the format and never moves, and a day's file grows for as long as the app keeps logging.

That matters because the callers are chatty. The upload service logs its object keys, sizes, failures and retries through writeLog, and debug logging can be switched on from the settings screen, so a long session with many uploads puts everything in one file. The wish here is not to lose lines but to cut them into pieces that a person or an upload can handle.

I want this to be opt-in. The neighbouring switches debug and enabled are plain static state with conservative defaults, so a static limit with a setter and a getter fits in beside them. The default is 0, meaning no limit, and I treat negative values the same way, so nobody has to learn a special constant to switch it off. An app that never calls the setter keeps getting one file per day.

The limit is a long, and the class comment says that the mutating entry points synchronize on the class. I follow that for the setter and the getter instead of copying the unsynchronized setDebug. A plain static long may be written in two halves on a 32-bit device, and the class lock also makes a new limit visible to the next write.

The next question is how to know which number is current. I could keep a counter in a static field, but it would start again at 1 after a process restart and would need a reset when the day changes. The folder itself is the better source: writeLog already lists the day folder on each call, so I take the highest number found among names with today's prefix and the ".log" ending. An empty or unreadable listing gives 1, which is the present starting point.

The numbers have to be compared as ints, because sorted as text a file 10 comes before a file 2 and logging would go back to an old file. The toInt helper does what I need: it falls back to 0 when parsing fails, and since my search starts from 1, a 0 can never win. A stray name such as one ending in "-log-a.log" is therefore ignored, at the price of the stack trace that toInt prints.

For the moment of switching I see two options: move on once the file has reached the limit, or move on when the next line would take it past the limit. I prefer the second, since a size limit that is regularly overshot is a poor promise to someone with an upload cap. The check applies only to a file that already has content. Otherwise a line longer than the limit would skip past an empty file for no gain, and the first file of the day could be missed altogether.

The size must be counted in bytes, not characters, because many messages here are Chinese. Take the retry message "asyncFile 上传oss失败，重试": with its 25-character time prefix and the line ending it is 47 characters but 61 bytes in UTF-8. I use getBytes with the platform default charset, which is UTF-8 on Android and probably also what writeFileFromString uses when it appends; that is worth confirming in the library. The encoding work happens only when a limit is set.

A worked case: file 1 holds 980 bytes, the limit is 1000, and the message is "retryAsyncPut multiPutCompleted". With prefix and line ending that is 58 bytes. The present lines append it to file 1 and leave 1038 bytes there. With the limit in force, 1038 is more than 1000, so the line goes to file 2, behind the device header. Had file 1 held 940 bytes, the sum would be 998 and the line would stay in file 1. With the default of 0 it stays in file 1 in both cases.

The header condition has to change as well. Today it depends on the day folder being empty, which would leave file 2 without any device information. I tie it to whether the chosen file exists yet. For the normal first write of a day the result is the same. The one difference without a limit is a folder that holds some other file but no file 1: it now gets a header where it got none, which is what every file starting with the header means. The header and the first line are never split, so a very small limit gives files that are larger than the limit, one line each. I state that in the setter's comment.

If the limit is switched off in the middle of a day, the highest number is still used, so lines keep going to the newest file and the order in time is kept. Cleanup works on whole day folders, according to the class comment, so the extra files should go away with their folder. Any code that picks up today's file for sending may assume number 1; that still has to be checked before an app turns the limit on.

Tests should pin down the single file with no limit, a sum exactly equal to the limit staying in place, and one byte more starting file 2 with the header. They should also cover a folder that already holds files 2 and 10 continuing in 10, a stray name being ignored, an oversized line landing in an empty file, and a Chinese message whose byte count crosses the limit while its character count does not.

@@ -3,7 +3,8 @@
  * day folders older than seven days. init must run first: it resolves the log directory, sets
  * enabled and starts cleanup; writeLog then appends only while both debug and enabled are true.
  * All state is static, and the mutating entry points synchronize on the class, which also guards
- * the shared date formatter while cleanup parses folder names.
+ * the shared date formatter while cleanup parses folder names. A day's lines go into one file, or
+ * into files numbered 1, 2, 3... once setMaxFileSize has set a limit.
  */
 package com.yz.baselib.log;
 
@@ -41,7 +42,8 @@
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Header written once per day, in front of the first line that goes into an empty day folder.
+     * Header written once per log file, in front of its first line, so that each file can be read
+     * on its own.
      */
     public static final String deviceInfo = "手机品牌：" + Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + "\r\n" +
             "系统版本：Android" + Build.VERSION.RELEASE + "\r\n" +
@@ -57,6 +59,10 @@
     public static boolean debug = false;
     // 默认不可用
     public static boolean enabled = false;
+    // 日志文件后缀
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // 单个日志文件的最大字节数，默认0 不限制
+    private static long maxFileSize = 0;
 
     /**
      * Leaves logDir unchanged when the platform reports no external cache directory, so a first
@@ -76,6 +82,19 @@
 
     public static void setDebug(boolean bool){
         debug = bool;
+    }
+
+    public static synchronized long getMaxFileSize(){
+        return maxFileSize;
+    }
+
+    /**
+     * Limits each log file to the given number of bytes; zero or a negative value means no limit.
+     * A line that would take the current file past the limit starts the day's next file. The
+     * header and first line of a file are never split, so they may exceed a very small limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes){
+        maxFileSize = bytes;
     }
 
     /**
@@ -165,6 +184,37 @@
     }
 
     /**
+     * Highest file number already used in a day folder, or 1 when there is none. Numbers are
+     * compared as ints, so 10 comes after 9; a name without a valid number is ignored.
+     */
+    private static int lastFileIndex(File[] files, String logFileName){
+        int lastIndex = 1;
+        if (files == null){
+            return lastIndex;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(logFileName) && name.endsWith(LOG_FILE_SUFFIX)){
+                int end = name.length() - LOG_FILE_SUFFIX.length();
+                lastIndex = Math.max(lastIndex, toInt(name.substring(logFileName.length(), end)));
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Whether appending logText would take the file past the limit. A missing or empty file always
+     * accepts the line, however long it is.
+     */
+    private static boolean needsNextFile(File file, String logText){
+        if (maxFileSize <= 0){
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length + logText.getBytes().length > maxFileSize;
+    }
+
+    /**
      * 写入日志
      */
     public synchronized static boolean writeLog(String log){
@@ -190,22 +240,22 @@
         File[] files = new File(logTmpDir).listFiles();
         String logFileName = "jy-"+currentDay+"-log-";
         String logText = timeFormat.format(new Date(currentMills))+log+"\r\n";
-        String logFilePath;
-        // An empty day folder means this is the day's first write, so the device header goes in
-        // front; both branches target file index 1, so all of a day's lines land in one file.
-        if (files == null || files.length <= 0){
-            // 新建此fileIndex
-            logFilePath = logTmpDir+File.separator+logFileName+"1"+".log";
+        // Continue in the newest file of the day; without a size limit that is always file 1.
+        int fileIndex = lastFileIndex(files, logFileName);
+        String logFilePath = logTmpDir+File.separator+logFileName+fileIndex+LOG_FILE_SUFFIX;
+        if (needsNextFile(new File(logFilePath), logText)){
+            // 新建下一个fileIndex
+            fileIndex++;
+            logFilePath = logTmpDir+File.separator+logFileName+fileIndex+LOG_FILE_SUFFIX;
+        }
+        if (!new File(logFilePath).exists()){
             // 写入device info
             logText = deviceInfo + logText;
-        }else {
-            // 写同个文件
-            logFilePath = logTmpDir+File.separator+logFileName+"1"+".log";
         }
         if (!FileUtils.createOrExistsFile(logFilePath)){
             return false;
         }
-        // Opens in append mode, so each call adds to the end of the day's file.
+        // Opens in append mode, so each call adds to the end of the chosen file.
         FileIOUtils.writeFileFromString(logFilePath,logText,true);
         return true;
     }
